Copying a project into a target directory only works when nothing below the target root exists yet. The root itself is reused, but the first subdirectory or file that is already there makes the whole copy fail part-way through, with whatever was copied left in place. That makes it impossible to refresh an existing project copy from its source. Callers should be able to choose a mode in which existing directories are merged into and existing files are replaced. Target-only content, such as a data directory, must be left alone. Existing callers must keep today's failing behaviour.

Today the visitor maps every visited entry to a target path by relativizing it against sourceProjDirPath and resolving it against targetProjDirPath. It then calls Files.copy with no options. The only existing target it tolerates is the target root. That is the one case the check in copy returns early for, when targetDirPath both exists and equals targetProjDirPath. Every other existing entry reaches Files.copy without options, which throws FileAlreadyExistsException. The exception comes out of preVisitDirectory or visitFile, so the walk stops and the exception travels up to whoever called Files.walkFileTree. ProjectController builds the visitor with just the two paths, so that is probably where it lands.

Take a source /p/proj containing sub/a.txt and a target /t/proj that already holds sub/a.txt from an earlier copy. The root is skipped because it exists. Then preVisitDirectory on /p/proj/sub calls Files.copy towards /t/proj/sub, and that throws. Nothing is refreshed. If the source also has files at the root that are visited first, some of them may already have been copied, so the target ends up half old and half new.

What I want is an opt-in overwrite mode. The obvious shortcut, passing StandardCopyOption.REPLACE_EXISTING everywhere, does not work for directories. Files.copy on a directory only ever creates an empty directory, and replacing an existing non-empty directory fails with DirectoryNotEmptyException. So in overwrite mode, an existing target directory must be reused rather than replaced, and its children are then merged one by one as the walk reaches them. Only non-directory entries get REPLACE_EXISTING.

I also consider deleting the target tree before copying, but reject it. The visitor deliberately never copies data directories or files whose names are in excludedFileNamesArray. A target's data directory and its executables therefore cannot be recreated from the source, and wiping the target would destroy them. Merging leaves every target entry without a source counterpart untouched, which is exactly what protects them. It also means stale files that were removed from the source stay in the target. I accept that and document it.

The mode is a boolean held in a new field. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the call in ProjectController compiles unchanged and still fails on existing entries. In copy, the root check stays first. Right after it, when overwriting is on and the target exists, work moves to a separate private method and copy returns. Otherwise the current debug message, plain Files.copy and setWritable run as they do now. I check existence with LinkOption.NOFOLLOW_LINKS, so a dangling symbolic link in the target still counts as existing and gets replaced rather than tripping plain Files.copy.

The new method checks two things. If the source is a directory and the target is a directory without following links, it logs that the directory is reused. Otherwise it replaces the target. Before replacing, it calls setWritable(true) on the target, because REPLACE_EXISTING deletes the old entry first, and on some platforms a read-only file blocks that. In both branches the entry ends up owner-writable, matching what copy does for fresh copies. For a reused directory that also matters because its children are about to be written into it.

Some mismatches are worth spelling out. A source directory facing a target file gets the file replaced by an empty directory, and the walk then fills it. A source file facing an empty target directory replaces it. A source file facing a non-empty target directory throws DirectoryNotEmptyException, which I leave to propagate rather than silently deleting a subtree. For the source side I use Files.isDirectory with its default link-following, consistent with Files.copy, which follows source links by default too. The class comment at the top currently only speaks of copying into a target. I extend it to describe both modes, so it stays true.

With the new lines and overwriting on, the first example goes like this: the root returns early, /t/proj/sub is reused, and /t/proj/sub/a.txt is replaced with the source content. Now suppose the target also contains data/result.out, old.txt and an executable named neopop. The source's data directory is still pruned by preVisitDirectory, and neopop is still skipped by visitFile. So all three survive, and old.txt stays as well. With overwriting off, both examples still throw FileAlreadyExistsException at /t/proj/sub, as today.

A test should use two temporary directories. It should assert that the two-argument constructor still throws FileAlreadyExistsException on an existing subdirectory. It should check that overwrite mode replaces file contents, keeps a target data directory and a target-only file, and never overwrites an existing excluded executable. It should also confirm that a read-only target file gets replaced and that every merged entry ends up writable.

@@ -3,14 +3,20 @@
  * is copied before its contents, because Files.copy on a directory creates only an empty one.
  * Directories named data are pruned with their whole subtree, and files whose names are in the
  * excluded list are skipped.
+ *
+ * By default any existing entry below the target root makes the copy fail. In overwrite mode
+ * existing directories are reused and merged into, existing files are replaced, and target
+ * entries without a source counterpart, such as a data directory, are left as they are.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
@@ -40,10 +46,25 @@
 
 	private Path sourceProjDirPath;
 	private Path targetProjDirPath;
+	/**
+	 * Whether entries that already exist below targetProjDirPath are merged into instead of
+	 * making the copy fail.
+	 */
+	private boolean overwriteExisting;
 
 	public ProjectCopyFileVisitor(Path sourceProjDirPath, Path targetProjDirPath) {
+		this(sourceProjDirPath, targetProjDirPath, false);
+	}
+	
+	/**
+	 * @param overwriteExisting if true, existing target directories are reused and existing target
+	 *        files are replaced; if false, any existing entry below the target root makes the copy
+	 *        fail with a FileAlreadyExistsException
+	 */
+	public ProjectCopyFileVisitor(Path sourceProjDirPath, Path targetProjDirPath, boolean overwriteExisting) {
 		this.sourceProjDirPath = sourceProjDirPath;
 		this.targetProjDirPath = targetProjDirPath;
+		this.overwriteExisting = overwriteExisting;
 	}
 	
 	@Override
@@ -74,10 +95,33 @@
 			return;
 		}
 		
+		if (overwriteExisting && Files.exists(targetDirPath, LinkOption.NOFOLLOW_LINKS)) {
+			replace(path, targetDirPath);
+			return;
+		}
+		
 		logger.debug("Copying {} to {}", path, targetDirPath);		
 		Files.copy(path, targetDirPath);
 		// Each copy, file or directory, gets owner write permission whatever the source's
 		// permissions were.
 		targetDirPath.toFile().setWritable(true);
 	}
+	
+	/**
+	 * Handles a source entry whose target already exists while overwriting is enabled. An existing
+	 * directory is reused so that its contents are merged entry by entry, because replacing a
+	 * non-empty directory fails. Anything else is replaced by a copy of the source entry.
+	 */
+	private void replace(Path path, Path targetPath) throws IOException {
+		if (Files.isDirectory(path) && Files.isDirectory(targetPath, LinkOption.NOFOLLOW_LINKS)) {
+			logger.debug("Reusing existing directory {} for {}", targetPath, path);
+		} else {
+			// Replacing deletes the old target first, which a read-only file can block on some
+			// platforms, so it is made writable beforehand.
+			targetPath.toFile().setWritable(true);
+			logger.debug("Replacing {} with {}", targetPath, path);
+			Files.copy(path, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		targetPath.toFile().setWritable(true);
+	}
 }
